Grouping refund voucher detail rows by key, and attaching the groups to their main vouchers, takes more code than the job needs. It has a case that can never happen, the same add-and-store steps written out three times, throwaway objects and a write-back that changes nothing. Make both steps short and direct so they are safe to maintain, with identical results for callers.

GetDataRsToSubDTO turns each result-set row into a PayApplyDTO and files it under the string value of the maintype column. The idea is simple, but the loop spreads it over three branches: key present with a null value, key present with a list, and key absent. Each branch adds the row and puts the list back into the map. The first branch is dead. The map is a local created at the top of the method, and every put stores a list that has just received a row, so no key can ever hold null. A reader still has to work that out before touching the loop.

There is waste around it too. A PayApplyDTO is constructed and immediately overwritten by the mapped one, and a new ArrayList is allocated for every row even when the row joins an existing list. Putting the same list back under the same key does nothing. combMainSub has the same habit: it declares tmpSubList as null outside the loop, and after setDetails it writes each main DTO back to the index it was just read from.

I want one lookup per row. If get returns null, a list is created and stored under the key; then, in every case, the row is added. As null values never occur, a null from get means the key is absent, so containsKey is not needed. Computing the key in one place and adding in one place leaves nothing to keep in step. I considered deleting only the dead branch, but that would keep the duplicated add and put in the other two. In combMainSub I keep the key expression exactly as it is and only narrow the variable and drop the redundant set, because the DTO is changed in place.

Take rows whose payvchid values are 12, 12 and 15. Today the first row goes through the absent-key branch and stores a list, the second allocates a list, discards it, fetches the stored one, appends and puts it back, and the third opens a list for 15. The map ends as 12 with two rows and 15 with one. With the single lookup the first and third rows open their lists and the second is simply appended, giving the same map with rows in the same order. A main voucher with billid 20 finds no group and gets null details both before and after.

A null column value also behaves the same, since HashMap accepts a null key and the first such row opens its list like any other. The row is still mapped before the key column is read, and an SQLException is still converted the same way. PayVCHBO asks for refund pages with payvchid as the key, so it probably relies on this grouping. A test should pin down repeated keys keeping their row order, a single-row key, an empty result set giving an empty map, and null details for an unmatched voucher.

@@ -311,29 +311,17 @@
         */
        private HashMap GetDataRsToSubDTO(ResultSet rs,String maintype) {
         HashMap hm = new HashMap();
-        String combi = "";
         try {
          while (rs.next()) {
-          PayApplyDTO subVouDTO = new PayApplyDTO();
-          subVouDTO = (PayApplyDTO)getObjByReS(rs,createInstance(PayApplyDTO.class));
-          List temp = new ArrayList();
-          combi = rs.getString(maintype);
-          // A key that is present with a null value gets a fresh list; otherwise the row is
-          // appended to the existing list.
-          if (hm.containsKey(combi)) {
-           if (hm.get(combi) == null) {
-            temp.add(subVouDTO);
-            hm.put(combi, temp);
-            continue;
-           }
-           temp = (List) hm.get(combi);
-           temp.add(subVouDTO);
-
-           hm.put(combi, temp);
-          } else {
-           temp.add(subVouDTO);
+          PayApplyDTO subVouDTO = (PayApplyDTO)getObjByReS(rs,createInstance(PayApplyDTO.class));
+          String combi = rs.getString(maintype);
+          // The first row of a key opens its list; later rows are appended to that same list.
+          List temp = (List) hm.get(combi);
+          if (temp == null) {
+           temp = new ArrayList();
            hm.put(combi, temp);
           }
+          temp.add(subVouDTO);
          } // end of while( rs.next() )
         } catch (SQLException e) {
          throw DBUtil.convertException(e);
@@ -350,14 +338,12 @@
         if (subList == null || subList.size() == 0) {
          return mainList;
         } else {
-         List tmpSubList = null;
          HashMap hm = (HashMap)subList.get(0);
          int mainCount = mainList.size();
          for (int i = 0; i < mainCount; i++) {
           PayVoucherDTO mainVouDTO = (PayVoucherDTO)mainList.get(i);
-          tmpSubList = (List) hm.get((new Integer(mainVouDTO.getBillid())).toString());
+          List tmpSubList = (List) hm.get((new Integer(mainVouDTO.getBillid())).toString());
           mainVouDTO.setDetails(tmpSubList);
-          mainList.set(i, mainVouDTO);
          }
          return mainList;
         }
